Text typed into a community post is lost too easily. The Up arrow leaves the screen without asking and nothing of the text is kept, and the same happens when the app goes away and the screen is later opened afresh. Unposted text longer than five characters, and not just blanks, should be back in the box, cursor included, when the post screen is next opened for a board with the same title, for up to seven days. Posting it, or leaving with Back, should forget it. Photos and tags need not be kept, and the exit dialog should appear exactly when it does now.

The screen has two ways out without posting, and they treat the text very differently. Back looks at the length of what is in etAddPost and, above five characters, shows a dialog before anything is thrown away. Up goes straight to super.onBackPressed(), and its own comment says that it skips the discard confirmation. So a long text is guarded on one route and silently dropped on the other, although the two controls are easy to confuse.

The deeper cause is that the text only exists in the text box. onCreate calls setupDraft on the current board with the post type, but it passes no text, and nothing in this screen writes the typed text anywhere before the post button hands it to addObject. Once the activity is finished, or once the app is gone and the user starts over from the board, there is nothing to bring back.

One answer would be to send Up through the same dialog as Back. That would close only the Up route, and it would put a question in front of a control that asks none today. It would do nothing for a user who switches to another app and comes back to a fresh start. Keeping the text covers both cases with no extra prompt, and it needs no new wording on the screen, so no new string resources either.

The place to keep it is onPause. Every departure passes through there: Up, switching apps, a trip to another screen, and finishing. Saving on each keystroke from the text watcher would catch slightly more, but it means a preferences write per character for little gain. I use a private SharedPreferences file and apply(), which updates memory at once and writes to disk in the background, so the pause stays light.

Saving on every pause raises an ordering problem. After a successful post, or after the user agrees to discard, the activity finishes and onPause still runs afterwards with the old text in the box. Without care the draft would be written again right after being cleared, and the posted text would reappear next time. So the screen remembers that the text has been dealt with, through draftSettled, and onPause then leaves the store alone. The flag and the clearing sit together in discardTextDraft, so no caller can do one without the other.

Back keeps its meaning, which is to throw the text away. The positive button of the dialog now also forgets the stored text, and so does the quiet path for short texts. If Back kept the text after the user had answered yes, the dialog would be asking a question whose answer changes nothing, and there would be no obvious way to get rid of an unwanted draft. The other way is to empty the box: the next pause then removes the stored entry, because the box is always taken as the truth.

The threshold deserves one definition. Today the number five stands inside the condition in onBackPressed. I move it into a constant with a small check, isTextDisposable, and use that for the dialog and for keeping. The comparison remains strictly greater than five, so the dialog appears for the same texts as before. Keeping adds one further demand, that the text contains something other than whitespace, because restoring a run of blanks helps nobody.

Take "Hello neighbours", which is 16 characters, with the cursor at the end. At present, tapping Up finishes the screen and the text is gone. With the change, the pause during that exit stores the text and the cursor position 16 for the board, and the next fresh opening puts both back. If the user instead presses Back, the dialog shows as it does now; answering yes clears the entry, and cancel leaves everything in place.

At the boundary, "Hello" has five characters, so Back leaves without a dialog both now and afterwards, and Up does not keep it. "Hello!" has six: Back asks, and Up keeps it. Six spaces also bring up the dialog, just as they do today, but they are never stored.

Restoring belongs at the end of onCreate, once the views exist and the board's own draft has been set up. Setting the text there goes through the text watcher, so the post button follows the restored text without a separate call. I restore only when savedInstanceState is null. When the system recreates the activity it hands back the text of the box itself, and that copy is at least as recent as the stored one. The cursor is clamped to the length the box really holds, in case the box shortens what it is given.

Drafts have to be separate per board, otherwise a half-written text for one board would turn up in another. The board's title is the one identifying property this screen already uses, so the store is keyed by it, passed through String.valueOf so that a missing title still gives a usable key. The cost is that two boards with the same title share a draft; if boards turn out to have a stable identifier, that would be the better key, and it is worth checking. The key is fixed in onCreate, because currentBoard is a static field that may well point elsewhere by the time the screen pauses.

Without a limit, drafts for boards nobody opens again would stay on the device for good. Each entry therefore carries the time it was saved, and opening the screen afresh first removes every entry older than seven days, for all boards and not just the current one. An entry exactly seven days old survives, since the comparison is strictly greater. A clock that has been set back gives a negative age, which also counts as fresh; losing text over a clock correction seems the worse mistake. What logging out should do with these entries probably needs a look in the account code, since a second user of the same device could otherwise meet the first one's text within that week.

Callers are not affected. The board screen's test only expects this activity to be the next one started, and the class name, its way of being launched and its page info all stay as they are. The store is a private nested class, because nothing outside this screen has a reason to read half-written posts, and the import of Activity goes since the dialog's weak reference is now read with its real type.

Tests should pin the differences between the exits. Type a long text, tap Up, open the screen again for the same board and expect text and cursor; open it for a board with another title and expect an empty box. Then post, and separately confirm the dialog, and expect an empty box after each, which also proves that the later pause does not bring the text back. Five characters, six characters and six blanks cover the threshold, and an entry with a saved time just over seven days old should be gone after opening.

@@ -6,12 +6,15 @@
  * Submitting adds the text and the chosen tag to the board and leaves through the superclass back
  * handler, so the exit confirmation from this class's onBackPressed is skipped. AQMode starts true
  * and is never changed here, so the tag row stays hidden and the tag panel never opens.
+ * Text that is neither posted nor discarded is kept on the device when the screen pauses, one text
+ * per board title, and is put back when the screen is next opened for that board. Posting and
+ * leaving with Back forget it; leaving with Up keeps it. Photos and tags are not kept.
  */
 package com.brilario.community.activities;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +61,22 @@
     private TextView tvAddTagLogo;
     private TextView tvAddTagText;
 
+    /**
+     * Longest text, in characters, that may be lost without asking. Back confirms before it throws
+     * away anything longer, and only longer texts are kept as drafts.
+     */
+    private static final int MAX_DISPOSABLE_LENGTH = 5;
+
+    /**
+     * Holds the unposted text of the board this screen was opened for.
+     */
+    private TextDraftStore draftStore;
+    /**
+     * True once the text has been posted or discarded. The activity still pauses after that with
+     * the old text in the box, and must not store it again.
+     */
+    private boolean draftSettled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,17 @@
 
         // The draft is set up only after every view is in place.
         CommunityManager.currentBoard.setupDraft( CommunityBoard.CommunityType.post);
+
+        // The board is fixed here, because currentBoard may have changed by the time of a pause.
+        draftStore = new TextDraftStore(
+                getSharedPreferences(TextDraftStore.PREFS_NAME, MODE_PRIVATE),
+                String.valueOf(CommunityManager.currentBoard.title));
+
+        // A recreated activity gets the text of the box back from the system, so the stored text
+        // is only needed when the screen is opened afresh.
+        if(savedInstanceState == null){
+            restoreTextDraft();
+        }
 
     }
 
@@ -121,6 +151,57 @@
     }
 
 
+    /**
+     * Puts the text kept for this board back into the text box, with the cursor where it was.
+     */
+    private void restoreTextDraft(){
+        // Old drafts go first, so whatever is found for this board afterwards is still fresh.
+        draftStore.removeExpired(System.currentTimeMillis());
+
+        final String draftText = draftStore.getText();
+        if (draftText == null) {
+            return;
+        }
+
+        // The text watcher runs checkCanPost on this change, so the post button follows the text.
+        etAddPost.setText(draftText);
+        // The box may shorten the text, so the cursor is held within what it really contains.
+        etAddPost.setSelection(Math.min(draftStore.getCursor(), etAddPost.length()));
+    }
+
+    /**
+     * Stores the text that is in the box now. A text not worth keeping removes the stored one, so
+     * emptying the box also gets rid of an old draft.
+     */
+    private void keepTextDraft(){
+        final String text = etAddPost.getText().toString();
+
+        if (!isTextDisposable() && text.trim().length() > 0) {
+            // getSelectionEnd gives -1 when there is no cursor.
+            final int cursor = Math.max(0, etAddPost.getSelectionEnd());
+            draftStore.save(text, cursor, System.currentTimeMillis());
+        } else {
+            draftStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored text and keeps the pause that follows from storing it again. Called when
+     * the text has been posted and when the user leaves with Back.
+     */
+    private void discardTextDraft(){
+        draftSettled = true;
+        draftStore.clear();
+    }
+
+    /**
+     * Tells whether the text is short enough to be lost without asking: 5 characters are, 6 are
+     * not.
+     */
+    private boolean isTextDisposable(){
+        return etAddPost.getText().toString().length() <= MAX_DISPOSABLE_LENGTH;
+    }
+
     private void setAddPostWidgetsListener(EditText addPostEditText, TextView addPostTextView){
         // Listeners hold the activity only weakly; once it has been collected they return without
         // doing anything.
@@ -158,6 +239,8 @@
 
                     final CommunityTags communityTags = strongThis.communityTagsView.getCurrentTag();
                     CommunityManager.currentBoard.addObject(contentString, communityTags);
+                    // The text now belongs to the board and must not come back as a draft.
+                    strongThis.discardTextDraft();
                     // canPost is cleared and the button updated before leaving, so a second quick
                     // tap cannot add the same post again.
                     strongThis.canPost = false;
@@ -221,6 +304,17 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Every way out of the screen passes here, including Up and switching to another app.
+        // After posting or discarding there is nothing left to keep.
+        if (!draftSettled) {
+            keepTextDraft();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Outside AQMode the title is the board's title; in AQMode it is the tutorial string.
         if(!AQMode) {
@@ -243,7 +337,8 @@
             //Respond to Up button being pressed
             case android.R.id.home:
                 // Calls the superclass directly, so Up leaves without the discard confirmation
-                // that this class's onBackPressed would show.
+                // that this class's onBackPressed would show. Nothing is discarded on this way
+                // out: onPause keeps the text for the next visit.
                 super.onBackPressed();
                 success = true;
                 break;
@@ -290,8 +385,9 @@
     @Override
     public void onBackPressed()
     {
-        // if the post only contains up to 5 characters, just go back without showing the dialog
-        if (etAddPost.getText().toString().length() > 5){
+        // Back throws the text away, together with any stored draft. If the post only contains up
+        // to MAX_DISPOSABLE_LENGTH characters, just go back without showing the dialog.
+        if (!isTextDisposable()){
             final WeakReference<CommunityAddPostActivity> weakThis =
                     new WeakReference<CommunityAddPostActivity>(this);
 
@@ -303,10 +399,13 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             KeyboardUtils.hideKeyboard(CommunityAddPostActivity.this);
-                            final Activity strongThis = weakThis.get();
+                            final CommunityAddPostActivity strongThis = weakThis.get();
                             if (strongThis == null) {
                                 return;
                             }
+
+                            // The user has agreed to lose the text, so it is not kept either.
+                            strongThis.discardTextDraft();
 
                             // Goes to the superclass so this override, and with it the dialog, is
                             // not entered again.
@@ -320,6 +419,7 @@
                     .show();
         } else {
             KeyboardUtils.hideKeyboard(this);
+            discardTextDraft();
             super.onBackPressed();
         }
     }
@@ -336,4 +436,72 @@
     public TSActivityPageInfo getActivityPageInfo() {
         return TSActivityPageInfo.COMMUNITYADDPOST;
     }
+
+    /**
+     * Keeps one unposted text per board title in a preferences file of its own. Each text has three
+     * entries, whose keys are a prefix followed by the title.
+     */
+    private static final class TextDraftStore {
+        private static final String PREFS_NAME = "community_post_text_drafts";
+
+        private static final String KEY_TEXT = "text:";
+        private static final String KEY_CURSOR = "cursor:";
+        private static final String KEY_SAVED_AT = "savedAt:";
+
+        /** Seven days. Without a limit, texts for boards never opened again would stay forever. */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String boardTitle;
+
+        private TextDraftStore(SharedPreferences prefs, String boardTitle){
+            this.prefs = prefs;
+            this.boardTitle = boardTitle;
+        }
+
+        /** Returns the text kept for this board, or null if there is none. */
+        private String getText(){
+            return prefs.getString(KEY_TEXT + boardTitle, null);
+        }
+
+        /** Returns the cursor position saved with the text, or 0 if there is none. */
+        private int getCursor(){
+            return prefs.getInt(KEY_CURSOR + boardTitle, 0);
+        }
+
+        private void save(String text, int cursor, long now){
+            prefs.edit()
+                    .putString(KEY_TEXT + boardTitle, text)
+                    .putInt(KEY_CURSOR + boardTitle, cursor)
+                    .putLong(KEY_SAVED_AT + boardTitle, now)
+                    .apply();
+        }
+
+        private void clear(){
+            final SharedPreferences.Editor editor = prefs.edit();
+            removeEntries(editor, boardTitle);
+            editor.apply();
+        }
+
+        /**
+         * Removes the texts of all boards that were saved more than MAX_AGE_MILLIS before now. A
+         * saved time in the future, after the clock was set back, counts as fresh.
+         */
+        private void removeExpired(long now){
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_SAVED_AT)
+                        && now - prefs.getLong(key, now) > MAX_AGE_MILLIS) {
+                    removeEntries(editor, key.substring(KEY_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeEntries(SharedPreferences.Editor editor, String title){
+            editor.remove(KEY_TEXT + title);
+            editor.remove(KEY_CURSOR + title);
+            editor.remove(KEY_SAVED_AT + title);
+        }
+    }
 }
